TitleBar accepts an OnBtnClickListener through setOnClickListener, but the listener is only stored: tapping back, cancel, confirm or the right image never reaches it, so a screen that relies on it gets silence. We want those four buttons to report taps to that listener and pass the tapped view. A button with a click listener of its own must keep it, and only that one should fire; passing null for it hands the button back to the shared listener. Clearing the shared listener should stop the reports. Cancel should also accept its own listener, as the others do.

I start from what setOnClickListener(OnBtnClickListener) does today. It assigns its argument to the onClickListener field and returns. The interface promises a click(View) call, yet the places where the bar attaches click handling never consult the field. back() attaches its own anonymous listener to ivBack, and the three specific setters hand the caller's listener straight to ivBack, tvConfirm or ivRight. So the shared listener is accepted without complaint and then ignored, which is worse than not offering it, because a caller has no sign that anything is wrong.

A concrete case shows it. A screen passes a shared listener and shows the confirm text, then the user taps it. Under the present code the field is non-null, tvConfirm has been given no listener by the bar, and click is called zero times. Under the new code tvConfirm has a forwarding listener, and click is called once with tvConfirm as its argument, so view.getId() equals R.id.tv_confirm and the screen can tell the button from the others.

The first thing to settle is precedence. The specific setters and back() already work, and screens probably depend on them, so a listener belonging to one button has to win. The alternative is to fire both, the specific one first and then the shared one. I reject that because a screen which has called back() and also passed a shared listener would suddenly handle one tap twice, once by finishing the activity and once in its own code. One tap with one handler is easier to explain.

The second example follows from that rule. With back() called and a shared listener set, a tap on ivBack today runs the anonymous listener and nothing else. After the change it still does exactly that, because ivBack already has a listener when the shared one arrives. The order of the two calls must not matter either: if the shared listener comes first, ivBack is forwarding for a moment and back() then replaces the forwarding listener with its own.

The simplest implementation would be to attach forwarding listeners to all four children in initView and let them check the field at tap time. I avoid this because View.setOnClickListener also makes a view clickable. A text view that was passive would begin to consume touches on every screen, including those that never use the shared listener and instead put a plain View.OnClickListener on the whole bar. So forwarding should start only when a shared listener is really present, and a bar without one should behave as it does now.

That means each button needs a little state: whether it is currently forwarding, and whether it was clickable before forwarding started. Two booleans for each of four views as loose fields on the bar would be clumsy and easy to mix up. I put them in a small private inner class, BarButton, which wraps one view and acts as its forwarding listener. The bar holds four of these, created in initView directly after the lookups, when the views exist.

BarButton needs two operations. setListener takes the button's own listener, marks forwarding as off, attaches what it was given and then calls update. update compares the shared field with the view's state: with a shared listener present and nothing attached to the view it starts forwarding, and with no shared listener it stops forwarding if it had begun. The shared setter then only has to store its argument and update all four buttons. Replacing one shared listener by another needs no fresh attachment, since onClick reads the field at the moment of the tap.

Null passed to a specific setter deserves care. Today setRightTextClickListener(null) removes the listener from tvConfirm and leaves the view clickable. If no shared listener is set, the new path does the same, because update finds nothing to start or stop. If there is a shared listener, the view has no listener at that point and forwarding begins, so the button returns to the shared listener. That seems the natural reading of removing an override, and it means a screen can take over a button temporarily.

Stopping needs a matching undo. If the shared listener is cleared and I merely detach, the view stays clickable, because setOnClickListener(null) on a view also leaves it clickable. The button would then swallow taps that used to pass through to the bar. So BarButton records isClickable() before it attaches itself and puts that value back when it stops. A caller who clears the shared listener with a literal null has to cast it, since the method is an overload beside the one inherited from View; that is already so and I leave it alone.

There is also the chance that a screen finds a child by id and attaches a listener to it directly. Cancel has no listener setter of its own among the bar's methods, so this is a likely workaround there. I do not want the shared setter to overwrite such a listener, which is why update asks view.hasOnClickListeners() and does not rely only on what passed through the bar. That method arrived in API level 15, so the minimum level of the app has to be checked, although it is probably higher. One corner remains: a listener attached directly while the button is forwarding is dropped if the shared listener is cleared later. The bar's own setters do not have that problem.

To close that gap properly I add setCancelClickListener, which makes tvCancel visible and sets its listener, in the same shape as setRightTextClickListener. Without it, cancel would be the one button that could report to the shared listener but could not be overridden through the bar, and the precedence rule would hold for three buttons out of four. The title text stays out of all this, since it is a label and not a button.

Visibility is a separate matter. The specific setters show the view they touch, because naming a button implies that it is wanted. The shared setter names none, so it must not reveal anything: a screen with only a confirm text should not find a back arrow and an extra image appearing because it asked for taps. A hidden button may hold the forwarding listener harmlessly and starts reporting when it is shown. The class comment should say this, because it currently describes the setters as making their child visible.

For existing callers the surface only grows. BaseActivity and BaseFragment call setTitle(title), which is not involved here. The visible difference is for a screen that already passes an OnBtnClickListener: its click method begins to run for buttons without a listener of their own. That is the behaviour asked for, but any such implementation should be looked over, since its body has probably never run from this bar. On those screens a tap on such a button also no longer reaches a View.OnClickListener placed on the bar as a whole.

A test should pin the rules down with performClick() on the children. With only a shared listener, each of the four views gives one call carrying that same view. With an own listener set before or after the shared one, only the own one runs, and after it is set to null the shared one runs again. After the shared listener is cleared, no call arrives and isClickable() gives the value it had before. A last check is that the shared setter leaves getVisibility() of all four views unchanged.

@@ -4,7 +4,9 @@
  * affected child visible before setting its text, image or listener. The context passed in must be
  * an Activity, because it is cast at construction and later used for resources, the input method
  * service and finish(). back() wires the back image to hide the keyboard and then finish that
- * activity.
+ * activity. setOnClickListener(OnBtnClickListener) takes one shared listener for taps on the back,
+ * cancel, confirm and right image views. It shows none of them, and a button that has a click
+ * listener of its own reports only to that one.
  */
 package com.selviro.zd.server.widget;
 
@@ -30,6 +32,10 @@
 
     private Activity activity;
 
+    // The tappable children. Their click listeners are set through these, so that a button without
+    // a listener of its own can report to the shared one.
+    private BarButton backButton, cancelButton, confirmButton, rightButton;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -56,6 +62,11 @@
         tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
         rlContent = (RelativeLayout) v.findViewById(R.id.rl_content);
         ivRight = (ImageView) v.findViewById(R.id.iv_right_);
+
+        backButton = new BarButton(ivBack);
+        cancelButton = new BarButton(tvCancel);
+        confirmButton = new BarButton(tvConfirm);
+        rightButton = new BarButton(ivRight);
     }
 
     public void setBg(@ColorRes int bg) {
@@ -77,7 +88,7 @@
 
     public void back(){
         ivBack.setVisibility(VISIBLE);
-        ivBack.setOnClickListener(new OnClickListener() {
+        backButton.setListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing once the activity is finishing, so repeated taps do not call finish
@@ -100,12 +111,12 @@
 
     public void setRightTextClickListener(OnClickListener listener){
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setOnClickListener(listener);
+        confirmButton.setListener(listener);
     }
 
     public void setLeftImageViewClickListener(OnClickListener listener){
         ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(listener);
+        backButton.setListener(listener);
     }
 
     public void setRightImageResource(int resourceId){
@@ -116,7 +127,7 @@
 
     public void setRightImageClickListener(OnClickListener listener){
         ivRight.setVisibility(View.VISIBLE);
-        ivRight.setOnClickListener(listener);
+        rightButton.setListener(listener);
     }
 
     public void setTitle(@StringRes int res) {
@@ -153,6 +164,15 @@
         tvCancel.setText(text);
     }
 
+    /**
+     * Sets the listener of the cancel text alone. It goes before the shared OnBtnClickListener;
+     * null hands the cancel text back to the shared one.
+     */
+    public void setCancelClickListener(OnClickListener listener){
+        tvCancel.setVisibility(View.VISIBLE);
+        cancelButton.setListener(listener);
+    }
+
     public void showCancel() {
         tvCancel.setVisibility(VISIBLE);
     }
@@ -164,16 +184,83 @@
     /**
      * This takes an OnBtnClickListener, so it is an overload beside View's
      * setOnClickListener(View.OnClickListener) and does not replace it.
+     *
+     * The listener hears taps on the back, cancel, confirm and right image views, except on those
+     * that have a click listener of their own, whether that was set before or after this call. No
+     * view is made visible here. Null stops the reports.
      */
     public void setOnClickListener(OnBtnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        backButton.update();
+        cancelButton.update();
+        confirmButton.update();
+        rightButton.update();
     }
 
     private OnBtnClickListener onClickListener;
 
     public interface OnBtnClickListener {
+        /**
+         * Called with the tapped child, which can be told by its id: iv_back, tv_cancel,
+         * tv_confirm or iv_right_.
+         */
         void click(View view);
     }
 
+    /**
+     * One tappable child of the bar. While the bar has an OnBtnClickListener and the child has no
+     * click listener of its own, this object is the child's listener and forwards its taps.
+     */
+    private class BarButton implements OnClickListener {
+
+        private final View view;
+        // True while this object is the view's click listener.
+        private boolean forwarding;
+        // Whether the view was clickable before forwarding began.
+        private boolean wasClickable;
+
+        BarButton(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Sets the button's own listener. Null removes it, after which the button forwards again
+         * if the bar has a shared listener.
+         */
+        void setListener(OnClickListener listener) {
+            forwarding = false;
+            view.setOnClickListener(listener);
+            update();
+        }
+
+        /**
+         * Starts or stops forwarding to match the bar's current shared listener.
+         */
+        void update() {
+            if(onClickListener != null) {
+                // A listener that is already on the view, even one set without the bar's help,
+                // is left in place.
+                if(!forwarding && !view.hasOnClickListeners()) {
+                    wasClickable = view.isClickable();
+                    view.setOnClickListener(this);
+                    forwarding = true;
+                }
+            } else if(forwarding) {
+                // Removing a listener leaves a view clickable, and it would go on swallowing taps
+                // meant for the bar, so the earlier state is put back.
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+                forwarding = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onClickListener != null) {
+                onClickListener.click(v);
+            }
+        }
+    }
+
 
 }
